When a checklist question is shown in a non-editable style, the notes text gives the repair and corrected notes but never says when either was last updated, although answers can carry that time. Someone reviewing an inspection should see the stored update time beside each note's heading. Notes whose answer has no such time should read exactly as they do today, and editable forms should not change.

In updateField, when at least one of commentsNo and commentsCorrected is not blank and the style is not editable, btViewNotes is hidden and tvNotes shows a text built from the two comments alone. The stamp under UPDATED_AT in answersJsonNo and answersJsonCorrected is never consulted there. A reader therefore sees that a repair was noted and a correction was described, but not which came later or how old either is. In an inspection record that is useful context, and the data is already at hand when the text is built.

I want the stamp in the heading of the note it belongs to, so the two times cannot be confused. Both headings need the same treatment, and the present expression for the corrected note already repeats its literal in two branches to deal with the separator. Adding a conditional stamp to each copy would make that worse. A small private helper that takes a title, a comment and the answer object builds one section, and updateField joins the sections with a blank line. I show the stamp as it is stored: parsing it would mean assuming a date format here, and older records might not follow it. The stored result is only read, so its format is unaffected.

Take a repair note "Leak" whose answer has updatedAt "2024-05-02 09:30", and a corrected note "Fixed" whose answer has no updatedAt. At present the text is "Repair notes: ", a newline, "Leak", a blank line, "Corrected notes: ", a newline, "Fixed". With the change, the first heading becomes "Repair notes (updated 2024-05-02 09:30): " and everything after it is identical. With only the corrected note present, the text still starts at "Corrected notes", because a single section gets no separator.

The stamp can be missing, blank or an explicit JSON null in loaded data. Android's optString turns an explicit null into the word "null", which must not end up in a heading, so I check isNull first; that call also covers a missing key. In all three cases the heading falls back to the plain title, including the existing space after the colon. The comment in updateField that spells out the example text has to mention the stamp, since its example would otherwise hold only for answers without one. The editable branch still shows the button and hides tvNotes. The class is registered by name in a field map, and nothing that registration relies on changes.

A test should load results with a non-editable style and pin down the full text of tvNotes for both notes stamped, for one stamped and one not, and for a corrected note alone. It should also cover a JSON null stamp and compare the unstamped result with today's exact string. One more case with an editable style should confirm that the button is shown and the text stays hidden.

@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Builds one section of the read-only notes text: a heading, then the note on the next line.
+     * The heading carries the answer's update stamp as stored, or only the title without one.
+     */
+    private fun notesSection(title: String, comment: String, answer: JSONObject): String {
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        val updatedAt = if (answer.isNull(UPDATED_AT)) "" else answer.optString(UPDATED_AT, "")
+        val heading = if (updatedAt.isBlank()) title else "$title (updated $updatedAt)"
+        return "$heading: \n$comment"
+    }
+
     private fun handleViewNotesOnDeselect() {
         // The notes button is hidden only once both the repair and corrected answers are empty,
         // since either one may still have notes to show.
@@ -339,7 +350,8 @@
         // Notes appear as the button when the style is editable, otherwise as text. Example:
         // repair note "Leak" and corrected note "Fixed" give "Repair notes:", newline, "Leak", a
         // blank line, then "Corrected notes:", newline, "Fixed"; with only "Fixed" the text begins
-        // at "Corrected notes:".
+        // at "Corrected notes:". An answer with an update stamp has it in its heading, as in
+        // "Repair notes (updated <stamp>):".
         if (commentsCorrected.isNotBlank() || commentsNo.isNotBlank()) {
             if (elementModel.style.isEditability) {
                 btViewNotes?.let { show(it) }
@@ -348,11 +360,14 @@
                 btViewNotes?.let { hide(it) }
                 tvNotes?.let {
                     show(it)
-                    var text = ""
-                    if (commentsNo.isNotBlank()) text = "Repair notes: \n$commentsNo"
-                    if (commentsCorrected.isNotBlank())
-                        text = "$text${if (text.isNotBlank()) "\n\nCorrected notes: \n${commentsCorrected}" else "Corrected notes: \n${commentsCorrected}"}"
-                    it.setText(text)
+                    val sections = ArrayList<String>()
+                    if (commentsNo.isNotBlank()) {
+                        sections.add(notesSection("Repair notes", commentsNo, answersJsonNo))
+                    }
+                    if (commentsCorrected.isNotBlank()) {
+                        sections.add(notesSection("Corrected notes", commentsCorrected, answersJsonCorrected))
+                    }
+                    it.setText(sections.joinToString("\n\n"))
                 }
             }
         }
